The hourly chart for a station does not show all the data it is given. When a station has several details within one hour, only the last one in the list decides that hour's level, so the bar depends on list order. The maximal count also loses its fraction, so a level can end up above the maximum sent with it. Each hour should show the mean of all its details, and the maximum should be a whole number no lower than the reported maximum or any level. Empty hours stay at 0; the standard count and current hour stay as they are.

buildChartData starts from 24 zeros and walks the station's details. For each detail it takes the hour of day from getTime() and writes getAvgCount() into that index with levels.set. Because set replaces whatever is there, two details in the same hour do not combine: the later one in the list wins. The comment above the loop says so outright, so this is known behaviour, but it is a poor reading of the data. The hour index drops the minutes, which means anything finer than hourly is squeezed into one slot and mostly thrown away.

Take two details, one at 14:00 with an average of 3.5 and one at 14:30 with an average of 1.0. Today index 14 becomes 3.5 and is then overwritten with 1.0. If the same two arrive in the opposite order, index 14 ends as 3.5. The station has not changed, yet the bar has. Under the new code the two values are summed to 4.5 and divided by 2, so index 14 is 2.25 in either order.

The second weakness is in the last constructor argument. The levels are floats, but the maximal count is cast with (int), which cuts the fraction off. If the station reports a maximal count of 4.5 and its busiest hour is also 4.5, the chart receives a level of 4.5 together with a maximum of 4. The chart probably uses that maximum as the top of its scale, in which case the tallest bar is the one that does not fit. Even if the view clamps it, the two numbers contradict each other.

Both faults come from the same step, turning a station's details into chart input, and both make the busiest hours the least trustworthy, so I want to settle them together. The one caller I know of passes the station info from a fetch result into buildChartData and uses the ChartData it gets back. The method's signature and the types given to the constructor therefore stay the same, and only the numbers change, in the cases the task describes.

For the levels I want a small accumulator that keeps a sum and a count per hour, and divides only once all details are in. The tempting shortcut is to stay with the single list and store the mean of the old value and the new one at each step. That is right for two details and wrong for three: 2, 4 and 6 would give 3 and then 4.5, where the mean is 4. It would also have to tell an untouched 0 from a genuine reading of 0, which a bare list of floats cannot do. A separate count answers that directly.

Taking the highest value in the hour is another option, but getAvgCount is by its name an average, and mixing peaks for some hours with averages for others would make the bars incomparable. A plain mean keeps the unit. Weighting each detail by the time it covers would be finer still, but nothing used in this loop gives a duration, so each detail weighs the same.

The sums are doubles while the result is a float. For an hour with a single detail this matters: the float widens to double exactly, is divided by 1, and narrows back to the same float. A station with one detail per hour therefore gets the same levels as today, 3.5 staying 3.5. Passing getAvgCount() to a float parameter fits, since today the value already goes into a list of Float. If the getter returns a boxed value that can be null, the failure would move into this method; a primitive is far more likely, but it is worth a quick check.

Hours without details must keep reading 0. I keep createFilledList as the source of the starting list and let the accumulator write only to hours whose count is above zero. That avoids dividing by zero, and it leaves the existing public helper in use as before. The number 24 now sizes both the list and the accumulator's arrays, so it gets one named constant; otherwise the two could drift apart and an index would run off the end.

For the maximum, rounding to nearest is not enough, because 4.3 would still become 4 and a level of 4.3 would sit above it. Rounding up is the smallest whole number that covers the reported value. I also compare against the highest level before rounding, because nothing here guarantees that the server's maximum covers every detail it sends. With a reported maximum of 5 and a level of 6.2, today's code passes 5, and the new code passes 7. A whole-numbered maximum that already covers the levels is unchanged: 8 with a top level of 6.2 stays 8.

Some edges follow from that. The level list always holds 24 entries, so asking for its highest value is safe even when the station has no details at all; the highest is then 0 and the reported maximum decides. A negative maximum would now come out as 0, which is a sensible lower end for a count. An hour outside the range would still fail on an index, as it does with the list, and getHourOfDay does not produce one.

I leave the standard count with its present cast. It is a reference value rather than a bound, nothing in the data contradicts it when it is truncated, and changing it could shift how the view ranks hours against it. currentHour() is untouched for the same reason. One thing to keep in mind is that the accumulator looks only at the hour, so details from two different days would be averaged together where the later one used to win. The fetch asks for one day, so this probably does not arise.

Tests should pin the two-detail hour in both orders, giving 2.25 each time, and a three-detail hour of 2, 4 and 6 giving 4, which catches a running pairwise mean. A single detail should come through exactly, and an hour with none should read 0. For the maximum I want 4.5 becoming 5, a level above the reported maximum raising it, and a whole number that covers the levels staying put. The comments that describe overwriting and a plain maximal count have to change along with the code, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Fetches per-hour green hour data for one station and turns it into chart input. fetchGreenHour
  * sends the request on a new thread and maps the HTTP response to a GreenHourResult.
- * buildChartData then converts a successful result's details into 24 hourly levels, together with
- * the standard count, the current hour and the maximal count.
+ * buildChartData then converts a successful result's details into 24 hourly levels, averaging the
+ * details that share an hour, together with the standard count, the current hour and a maximal
+ * count that covers every level.
  */
 package com.galmetia.smartclient.battexp.greenhour;
 
@@ -14,6 +15,7 @@
 import com.galmetia.smartclient.webapi.response.GetVmGreenHourInfoListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import io.reactivex.Single;
@@ -24,6 +26,9 @@
 import retrofit2.Response;
 
 class GreenHourRepository {
+
+  /** Number of levels in the chart, one for each hour of the day. */
+  private static final int HOURS_PER_DAY = 24;
 
   /**
    * Scans the list in order, comparing each entry's id text to vmId, and returns the first match
@@ -75,23 +80,28 @@
     return new Date(System.currentTimeMillis()).getHours();
   }
 
+  /**
+   * Every detail counts towards the level of its hour, and the maximal count handed to the chart
+   * is never below the highest level.
+   */
   public GreenHourViewGenerator.Companion.ChartData buildChartData(
       final GetVmGreenHourInfoListResponse.VmGreenHourInfo vmInfo) {
-    // Hours with no detail stay at 0. For example, a detail at 14:00 with an average of 3.5 sets
-    // index 14 to 3.5, and a later detail for the same hour overwrites it.
-    final ArrayList<Float> levels = createFilledList(24, 0f);
-
+    final HourlyAverages averages = new HourlyAverages();
     for (GetVmGreenHourInfoListResponse.VmGreenHourInfo.GreenhourDetail detail :
         vmInfo.getGreenhourDetails()) {
-      int level = detail.getTime().getHourOfDay();
-      levels.set(level, detail.getAvgCount());
+      averages.add(detail.getTime().getHourOfDay(), detail.getAvgCount());
     }
+
+    // Hours with no detail stay at 0. For example, details at 14:00 and 14:30 with averages of
+    // 3.5 and 1.0 set index 14 to 2.25, in whichever order they are listed.
+    final ArrayList<Float> levels = createFilledList(HOURS_PER_DAY, 0f);
+    averages.writeTo(levels);
 
     return new GreenHourViewGenerator.Companion.ChartData(
         levels,
         (int) vmInfo.getStandardCount(),
         currentHour(),
-        (int) vmInfo.getMaximalCount());
+        chartMaximum(vmInfo.getMaximalCount(), levels));
   }
 
   public ArrayList<Float> createFilledList(final int size, final float filledValue) {
@@ -100,6 +110,14 @@
       list.add(i, filledValue);
     }
     return list;
+  }
+
+  /**
+   * Returns the smallest whole number that is below neither maximalCount nor any of the levels.
+   * For example, a maximal count of 4.5 gives 5, and a level of 6.2 raises that to 7.
+   */
+  private int chartMaximum(final double maximalCount, final ArrayList<Float> levels) {
+    return (int) Math.ceil(Math.max(maximalCount, Collections.max(levels)));
   }
 
   public Single<GreenHourResult> fetchGreenHour(final String vmId, final DateTime dateOfWeek) {
@@ -115,4 +133,31 @@
             .subscribeOn(Schedulers.newThread());
     return t.map(resp -> toResult(vmId, resp));
   }
+
+  /**
+   * Collects details by hour of day and averages those that share an hour. All details of an hour
+   * weigh the same, whatever their order.
+   */
+  private static final class HourlyAverages {
+
+    private final double[] sums = new double[HOURS_PER_DAY];
+    private final int[] counts = new int[HOURS_PER_DAY];
+
+    void add(final int hour, final float avgCount) {
+      sums[hour] += avgCount;
+      counts[hour]++;
+    }
+
+    /**
+     * Sets the index of each hour that has a detail to that hour's average. The other indexes
+     * keep the value they have.
+     */
+    void writeTo(final ArrayList<Float> levels) {
+      for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+        if (counts[hour] > 0) {
+          levels.set(hour, (float) (sums[hour] / counts[hour]));
+        }
+      }
+    }
+  }
 }
